The menu item form ignores some situations without leaving any trace. A price or quantity text that fails its regex is dropped, and the field simply appears not to react. The category field falls back to its placeholder when no category has the selected id, and it takes the first match when several share that id. In neither case can anyone tell from the device log what happened. We want debug output that explains rejected input and unresolved or ambiguous category selections, without flooding the log or copying whole pasted texts into it. What the form stores and shows must stay the same.

The three offer inputs share one pattern: `onValueChange` stores the new text if the regex matches and otherwise does nothing. That is the right behaviour for the field, but it has no `else` branch, so a rejection is indistinguishable from a keystroke that never arrived. Anyone investigating a field that will not accept a value has to reproduce the problem under a debugger.

`CategoryPicker` has a similar blind spot. It looks up the selected category with `firstOrNull`, and the comment above that line says what follows: with no match the field shows "Select Category", and with duplicate ids the first match wins. An empty list, a stale id and an id that nobody has picked yet therefore all look the same on screen, and a duplicate id looks perfectly healthy. These are different causes, and the composable already has everything it needs to tell them apart.

Take the discounted price first. The field holds "12" and the user types a comma, so the new text is "12,". `priceRegex` allows only digits, one optional dot and at most two decimals, so today the text is dropped silently and the state stays "12". With the new branch the state still stays "12", but the log gains `Discounted Price: input rejected, length=3, nonDigits=',', kept='12'`. The comma is named, and the cause is obvious.

The buy quantity shows the other kind of rejection. With "100" in the field, typing another 0 gives "1000", which `quantityRegex` refuses because it allows up to three digits. The field keeps "100" both now and afterwards. The new line reads `Buy Qty: input rejected, length=4, nonDigits='', kept='100'`, and an empty `nonDigits` together with a length of 4 says that the text is too long, not malformed. Typing on to "12.505" in the price field gives length 6 and a single dot, which points to the decimals.

I do not want to log the rejected text itself. These fields accept a paste, and a clipboard can hold anything, including something private or very long. The length and the first few characters that are not digits are enough to explain a refusal by either regex, so I cap those characters at `MAX_LOGGED_CHARS`, which is 8. The value that the field keeps is logged in full, because it is the form's own content and it matters when the state starts out with a text that does not match. If a price ever arrived as "1.0E7", deleting the last digit would give "1.0E", which is also refused, and `kept` would show why the user is stuck.

One alternative is a helper that does both the regex check and the assignment for all three fields. It would be shorter, but it would move the storing decision out of `onValueChange`, where the header comment says that input is filtered. I prefer to leave the condition and the assignment where they are and add only an `else` that calls `logRejectedInput`. The accepting path then visibly does what it did before, and the new function has no way to alter form state.

For the category, calling `Log` directly in the composable body would be wrong. Composition can run many times, so the same line would be repeated for recompositions that have nothing to do with the category. The message has to come from an effect, and the question is what to use as its key.

Keying a `LaunchedEffect` on the list and the id is the obvious choice, but it has a weakness. If a caller passes an observable list that is changed in place, the key is still the same object and the effect does not restart, so an outdated message would be the last word. I therefore compute the description during composition with `describeCategoryMismatch` and key the effect on that string. Recompositions that yield the same message log nothing, a different message is logged once, and null means there is nothing to report. The cost is one more pass over the list per composition, next to the one that `firstOrNull` already makes.

The function separates the cases by counting matches. With ids 1, 2 and 3 and a selected id of 7, there is no trace today, while the new code logs `Category: id 7 is not in the list, ids are [1, 2, 3]`. With an empty list it says that the list is empty, and with two categories that share id 2 it says that id 2 is shared by 2 categories and that the first one is shown. Exactly one match returns null. The id list is cut off after 20 entries, so a long menu cannot produce an enormous line.

I use debug level throughout. A form for a new item probably starts with an id that matches nothing, and the list is probably empty for a moment while it loads, so a warning would often fire in normal use. A duplicate id is more suspicious than those two cases, but one level under one tag keeps the output easy to filter, and the wording already sets the duplicate apart. I still have to check whether release builds strip debug calls; if they do not, the caps keep the content modest.

The comments need some care too. The header describes a rejected keystroke purely as something that leaves the field unchanged, so it should now mention the log line and the category message. The comments on the two regexes use "12.505" and "1000" as dropped examples, and saying there that they are logged as well keeps them in step with the code.

A test should pin the form's behaviour first: "12," leaves the price at "12", "1000" leaves the quantity at "100", and an empty string still clears each field without a log line. It should then check that one rejection gives one entry, and that a long pasted text contributes no more than 8 of its characters. For the picker, it should cover no match, an empty list, a duplicate id and a single match, plus a recomposition with the same inputs that adds nothing. Such tests need an environment in which `android.util.Log` works, because the plain stub used in local JVM tests throws by default.

@@ -5,10 +5,12 @@
  * hands in through the slot classes of MenuItemEditorParts.kt, so a write here recomposes the form
  * and is the value MenuItemSaveAction later reads. Input is filtered in onValueChange: a new text
  * is stored only if all of it matches the regex, so a rejected keystroke leaves the field
- * unchanged.
+ * unchanged and only shows up as a debug line in the log. The category dropdown also logs when the
+ * selected id matches no category, or more than one.
  */
 package com.selrerex.admin.ui.category
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,6 +39,42 @@
 import com.selrerex.admin.network.MenuItem
 import kotlin.text.Regex
 import kotlin.text.isBlank
+
+private const val FORM_LOG_TAG = "MenuItemForm"
+
+// These cap what one log line can carry. A pasted text or a category list can be of any length.
+private const val MAX_LOGGED_CHARS = 8
+private const val MAX_LOGGED_IDS = 20
+
+/**
+ * Logs that a field refused a new text and kept its old one. The refused text may be a paste of
+ * anything, so only its length and its first few non-digit characters are logged. That is enough
+ * to tell a wrong character from a number that is too long.
+ */
+private fun logRejectedInput(field: String, rejected: String, kept: String) {
+    val nonDigits = rejected.filterNot { it.isDigit() }.take(MAX_LOGGED_CHARS)
+    Log.d(
+        FORM_LOG_TAG,
+        "$field: input rejected, length=${rejected.length}, nonDigits='$nonDigits', kept='$kept'"
+    )
+}
+
+/**
+ * Says why selectedId does not point to exactly one category, or returns null if it does.
+ */
+private fun describeCategoryMismatch(categories: List<Category>, selectedId: Int): String? {
+    val matches = categories.count { it.id == selectedId }
+    return when {
+        matches == 1 -> null
+        matches > 1 ->
+            "Category: id $selectedId is shared by $matches categories, the first one is shown"
+        categories.isEmpty() -> "Category: the list is empty, the selected id is $selectedId"
+        else -> {
+            val ids = categories.joinToString(limit = MAX_LOGGED_IDS) { it.id.toString() }
+            "Category: id $selectedId is not in the list, ids are [$ids]"
+        }
+    }
+}
 
 @Composable
  fun AnimatedVisibilityScope.ItemFormFields(
@@ -53,11 +92,17 @@
             .padding(8.dp)
     ) {
         // priceRegex is "^\d*\.?\d{0,2}$", which allows digits, one optional dot and at most two
-        // decimals. For example "12.5" is stored, but typing on to "12.505" is dropped and the
-        // field keeps "12.50". The empty string matches, so the field can be cleared.
+        // decimals. For example "12.5" is stored, but typing on to "12.505" is dropped and logged,
+        // and the field keeps "12.50". The empty string matches, so the field can be cleared.
         OutlinedTextField(
             value = discountPriceState.value,
-            onValueChange = { if (priceRegex.matches(it)) discountPriceState.value = it },
+            onValueChange = {
+                if (priceRegex.matches(it)) {
+                    discountPriceState.value = it
+                } else {
+                    logRejectedInput("Discounted Price", it, discountPriceState.value)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Discounted Price") },
             singleLine = true,
@@ -69,10 +114,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // quantityRegex is "^\d{0,3}$", which allows up to three digits. For example "100" is
-            // stored, "1000" is dropped, and the empty string clears the field.
+            // stored, "1000" is dropped and logged, and the empty string clears the field.
             OutlinedTextField(
                 value = buyQuantityState.value,
-                onValueChange = { if (quantityRegex.matches(it)) buyQuantityState.value = it },
+                onValueChange = {
+                    if (quantityRegex.matches(it)) {
+                        buyQuantityState.value = it
+                    } else {
+                        logRejectedInput("Buy Qty", it, buyQuantityState.value)
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text("Buy Qty") },
                 singleLine = true,
@@ -81,7 +132,13 @@
 
             OutlinedTextField(
                 value = getQuantityState.value,
-                onValueChange = { if (quantityRegex.matches(it)) getQuantityState.value = it },
+                onValueChange = {
+                    if (quantityRegex.matches(it)) {
+                        getQuantityState.value = it
+                    } else {
+                        logRejectedInput("Get Qty", it, getQuantityState.value)
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text("Get Qty") },
                 singleLine = true,
@@ -136,6 +193,15 @@
     // If no category has selectedId, including when the list is empty, the field shows "Select
     // Category". With duplicate ids, the first match wins.
     val selected = categories.firstOrNull { it.id == selectedId.value }
+
+    // Both cases are logged. The effect is keyed on the message itself, so recompositions that
+    // leave the message as it is do not repeat it.
+    val mismatch = describeCategoryMismatch(categories, selectedId.value)
+    LaunchedEffect(mismatch) {
+        if (mismatch != null) {
+            Log.d(FORM_LOG_TAG, mismatch)
+        }
+    }
 
     // Read-only field that anchors the dropdown
     OutlinedTextField(
